Calling setupICDDB more than once piles up JDBC driver registrations and class loaders. Each call registers another driver wrapper with DriverManager and opens another class loader on the driver jar, and neither is ever released. Because DriverManager tries drivers in the order they were registered, an earlier driver can keep answering the connection even after the configured jar or driver class has changed. A failed setup also leaves its class loader open. Repeated setups should leave exactly one registration, the one from the latest setup, and should release what earlier or failed setups created.

Today setupICDDB re-reads the system properties and builds a jar URL from the directory that holds this library's code. It then creates a fresh URLClassLoader on that URL inline, loads and instantiates the driver through it, and registers a new DriverWrap around the driver with DriverManager. After that it closes any previous statement and connection and opens a new connection. The state it keeps is conn, stmt, jarURL and the status flag. Nothing refers to the class loader or to the registered wrapper once the call returns.

That is harmless for a single setup, but the design already expects setup to repeat. The comment before the stmt and conn cleanup says "A repeated setup closes the previous statement and connection first", and callers invoke the static ICDDBManager.setupICDDB() directly. The repeated path closes the connection correctly, yet it leaves the driver side behind. Every call adds one more DriverWrap to DriverManager's list and one more open URLClassLoader. Each loader holds a handle on the driver jar and keeps the driver's classes from being unloaded.

There is also a functional problem, not just a leak. DriverManager.getConnection asks the registered drivers in registration order and uses the first one that returns a connection. Suppose the first setup runs with jar name "drvA", registering wrapper W1 on loader L1, and a later setup runs after the properties change to "drvB", registering W2 on L2. Under the present lines both W1 and W2 are registered. If drvA's driver accepts the configured URL, the new connection still comes from drvA, so the jar change never takes effect. L1 also stays open for the rest of the process. Under the new lines the second setup deregisters W1 and closes L1 before registering W2, so the connection can only come from drvB.

A smaller leak sits on the failure path. If Class.forName throws ClassNotFoundException, or the constructor throws, the URLClassLoader that was just created is simply dropped without being closed. The catches only log and set ICDDBStatus to false.

My plan is to remember what each setup registers. I add two private static fields, registeredDriver for the wrapper and driverLoader for the loader its driver came from. I also add a private static releaseDriver that deregisters the remembered wrapper, closes the remembered loader and clears both. A small closeLoader helper does the null check and the close. Following the existing style, failures while closing are swallowed with catch (Exception ignore), just as the stmt.close() and conn.close() calls already do.

Order matters. I move the existing stmt and conn cleanup so it runs before the driver registration instead of after it, and I call releaseDriver right after it. The old connection is closed while its driver's loader is still open, and only then is the old wrapper deregistered and the loader closed. Closing the loader first could break a close() that still needs to load a class. The new wrapper is registered only after the old one is gone, so at no point are two wrappers from this class registered. Both the old and new orders put the connection cleanup after the new driver has been loaded. So if loading fails, the old connection and registration stay exactly as they are today, with only the status set to false. I keep that behaviour unchanged.

For the failure path I declare a local URLClassLoader loader = null before the try, so it is reachable after it. The driver is loaded through that local. Once the wrapper is registered, the loader is handed over to driverLoader and the local is set to null. A finally block calls closeLoader(loader), which closes the loader only when the setup failed before the handover. I use one finally rather than a close in each catch, because the two existing catches already differ only in their variable names and a third copy would be noise. I also considered declaring the loader in a try-with-resources. That is wrong here, because a successful setup must keep its loader open for as long as the driver is in use.

If getConnection fails after registration, the new wrapper stays registered and recorded, and the status is false. I leave it that way on purpose. The next setup releases it through releaseDriver, and deregistering it immediately would gain nothing. The same next call would register a wrapper again anyway.

DriverManager.deregisterDriver only removes a driver when the caller's class loader can see the driver's class. The wrapper is a DriverWrap, not the driver from the separate loader. DriverWrap probably lives beside this class and is loaded by the same application loader, so the deregistration should succeed. That is exactly why the existing code registers through the wrapper, and it is why I record the wrapper instance and not the inner driver. deregisterDriver declares SQLException, and under a security manager it can also throw SecurityException. Both fall under the ignored Exception, consistent with the neighbouring close calls.

I considered deregistering every DriverWrap currently registered instead of remembering one. That would need DriverManager.getDrivers() and a type test, it could remove wrappers registered by other code, and it would still leave the loaders unclosed. Remembering exactly what this class registered is both narrower and complete. I also considered caching the loader across setups and reusing it when the jar URL is unchanged. That would conflict with the intent of re-reading properties on every call, and it is a caching change outside this task.

Nothing visible to callers changes in signature or result. getICDDBSatus, getICDTerm and setupICDDB keep their shapes. The status flag follows the same rule as before, set to true only once the connection and statement exist. Lookups still use conn, which is opened through the single remaining registration. The jarURL field is still assigned as before. The header comment at the top of the file says the driver is registered with DriverManager. I extend it to say that the registration replaces the one from an earlier setup, and I rewrap that paragraph. I also add a comment on the new fields explaining the single-registration guarantee, and one at the release call explaining why registration order makes it necessary.

For a second example, take a single successful setup. Under the present lines it leaves one wrapper and one loader registered and open. Under the new lines it does the same, and the two new fields record them. releaseDriver finds both fields null on that first call and does nothing. A first call that fails with ClassNotFoundException leaves nothing registered under either version, but the new version also closes the loader in the finally block.

A test should call setupICDDB twice against a small stub driver jar and count the DriverWrap instances returned by DriverManager.getDrivers(). After the second call the count should be one, where today it would be two. A second test should change the configured jar name between the calls and check that the connection comes from the second jar's driver. A third should point the driver class name at a missing class and check that the status is false and that no new wrapper is registered.

@@ -1,8 +1,9 @@
 /*
  * Loads a JDBC driver class from a named jar in the directory that holds this library's own code,
- * registers it with DriverManager and opens one connection and statement shared statically by
- * every instance. getICDTerm then runs a configured query against that connection to fetch the
- * first column of the first row for a code. setupICDDB must succeed before lookups, and the status
+ * registers it with DriverManager in place of any driver an earlier setup registered, and opens
+ * one connection and statement shared statically by every instance. getICDTerm then runs a
+ * configured query against that connection to fetch the first column of the first row for a code.
+ * setupICDDB must succeed before lookups, and the status
  * flag tells callers such as ICDMapAgent whether to try them.
  */
 package in.cdac.medinfo.csnotk.csnolib.icdmap;
@@ -41,6 +42,14 @@
     private static URL jarURL;
 
     /**
+     * The wrapper most recently registered with DriverManager by setupICDDB, and the class loader
+     * its driver was loaded from. A later setup deregisters this wrapper and closes this loader
+     * before registering its own, so repeated setups leave exactly one registration behind.
+     */
+    private static Driver registeredDriver = null;
+    private static URLClassLoader driverLoader = null;
+
+    /**
      * Stays false until a setup call completes fully, and goes back to false whenever a later
      * setup call fails.
      */
@@ -67,6 +76,9 @@
     public static void setupICDDB() {
 
         Logger Logger = LogManager.getLogger(ICDDBManager.class);
+        // Loader created by this call. It is handed over to driverLoader once its driver is
+        // registered; until then a failure closes it in the finally block below.
+        URLClassLoader loader = null;
         try {
             PropertyReader.loadSystemProperties();
 
@@ -84,13 +96,9 @@
 
             // The driver comes from a separate URLClassLoader, so the driver jar need not be on
             // the application class path.
-            driver_class = Class.forName(driverName, true, new URLClassLoader(new URL[] { jarURL }));
+            loader = new URLClassLoader(new URL[] { jarURL });
+            driver_class = Class.forName(driverName, true, loader);
             driver = (Driver) driver_class.getDeclaredConstructor().newInstance();
-
-            // DriverManager hands out only drivers whose class is visible to the caller's class
-            // loader, so the driver from the separate loader is registered through the DriverWrap
-            // class rather than directly.
-            DriverManager.registerDriver(new DriverWrap(driver));
 
             // A repeated setup closes the previous statement and connection first so they are not
             // left open; close errors are ignored.
@@ -102,6 +110,22 @@
                 try { conn.close(); } catch (Exception ignore) { }
                 conn = null;
             }
+
+            // DriverManager asks drivers in registration order, so a wrapper left by an earlier
+            // setup would still be tried before the new one. It is deregistered, and its loader
+            // closed, only after the connection it served has been closed above.
+            releaseDriver();
+
+            // DriverManager hands out only drivers whose class is visible to the caller's class
+            // loader, so the driver from the separate loader is registered through the DriverWrap
+            // class rather than directly.
+            Driver wrapper = new DriverWrap(driver);
+            DriverManager.registerDriver(wrapper);
+            // From here the registration and its loader belong to the class state; if the
+            // connection below fails they stay recorded and the next setup releases them.
+            registeredDriver = wrapper;
+            driverLoader = loader;
+            loader = null;
 
             conn = DriverManager.getConnection(PropertyReader.getProperty(queryConstants.JDBC_URL_ICD),
                     PropertyReader.getProperty(queryConstants.ICDUSERNAME)
@@ -119,6 +143,10 @@
            
             Logger.error(LoggerUtility.MapICDException ,LoggerUtility.createErrorMessage(e));
             ICDDBStatus = false;
+        } finally {
+            // Closes the loader of a setup that failed before its driver was registered; after a
+            // registration the loader has been handed over and this variable is null.
+            closeLoader(loader);
         }
 
     }
@@ -177,5 +205,39 @@
         return null;
     }
 
+    /*********************************************************************************
+       * <p>
+       * Deregisters the wrapper registered by the previous setup and closes the class
+       * loader its driver came from. Errors are ignored, as for the statement and
+       * connection.
+       * <p>
+       * 
+       * @return void
+       *********************************************************************************
+     */
+    private static void releaseDriver() {
+        if (registeredDriver != null) {
+            try { DriverManager.deregisterDriver(registeredDriver); } catch (Exception ignore) { }
+            registeredDriver = null;
+        }
+        closeLoader(driverLoader);
+        driverLoader = null;
+    }
+
+    /*********************************************************************************
+       * <p>
+       * Closes the given driver class loader if there is one; close errors are ignored.
+       * <p>
+       * 
+       * @param loader
+       * @return void
+       *********************************************************************************
+     */
+    private static void closeLoader(URLClassLoader loader) {
+        if (loader != null) {
+            try { loader.close(); } catch (Exception ignore) { }
+        }
+    }
+
    
 }
